When the face info answer can't be used, the user sees different things depending on what was wrong. A missing action list gives a toast and a delayed error callback, and everything stops there. Missing data does the same but may still open the camera preview. Any other bad field gives no toast, calls back at once and may also open the preview. A half-numeric action list is not treated as an error at all.

Every parameter error should end the same way: launch status 703, toast, error callback half a second later, no further camera setup. The dialogs' cancel and help buttons must behave as today.

The success path has three places that decide the answer is unusable, and each spells out its own ending. The branch for a missing livenessAction reports status 703, flushes it, shows the toast, posts the error callback with a 500 ms delay and returns. The null-data branch does the same reporting, toast and delayed callback, but does not return. The outer catch reports 703 and calls onError straight away, with no toast and no return. These look like copies of one intention that have drifted apart.

The missing return is the part that hurts. After the catch or the null-data branch, execution runs on to setVerifyData and then to the check on the specified action. That value lives on the owner, so it can be left over from an earlier answer. If it is above 0, the camera gets a starting action and a preview start is posted, although the user has just been told the parameters are wrong.

Take an answer whose data map is null, on an owner whose specified action is already 1. Today the toast appears, the callback is posted for 500 ms later, and then the code falls through and schedules the preview for 200 ms later. The camera is therefore asked to start about 300 ms before the controller hears about the failure. With the new code the same input gives the toast and the delayed callback, and the method returns before setVerifyData, so no preview is posted.

The action list has a quieter version of the same problem. The array is stored on the owner first and filled afterwards, inside a catch that only prints the stack trace. For "1,x" the owner ends up holding {1, 0}, setActionSeq is never called on the camera manager, and parsing carries on as if all were well. For "x,2" the owner holds {0, 0}, and if the preview starts its starting action is 0. Neither is something the server asked for, and nobody is told.

I want the list to be all or nothing. The entries go into a local array, and only a complete array is handed to the owner and the camera manager. With the new code "1,x" throws a NumberFormatException before either of them has received anything, and it ends as a parameter error. "1,3" still gives {1, 3} to both, so a well-formed answer sees no difference.

For a missing or empty list I throw as well, rather than keeping a separate branch. The outer catch already stands for "this prompt cannot be used", and a bad number reaches it by throwing anyway. Returning null from the parser and testing for it would work, but it would leave a second call to the failure handling inside the try block. If that handling itself failed, the catch would then run it a second time. One exit through the catch avoids that and keeps the field code short.

That means the two nested catches around the list have to go. The inner one hides the bad number. The outer one, which ignores everything, would swallow the new exception and let parsing continue. Anything that goes wrong while the list is handed over now counts as a parameter error too. I print the stack trace in the outer catch, because the old inner catch did so for a bad number and that trace is still useful.

Of the three endings, I take the missing-list one as the model. It is the only one that tells the user, informs the controller and stops. The 500 ms delay is probably there so that the toast can be read before the controller closes the page, and that reason applies to every parameter error equally. The visible consequence is that the outer-catch case now shows a toast and its callback arrives half a second later instead of immediately. I accept that, since uniform timing is what is wanted, but any controller code that relied on the immediate call still has to be checked.

The delayed callback keeps looking up the controller and its callback when it fires, not when it is posted. The fragment may have been torn down in between, and the two existing notify methods already handle that in identical bodies. One method is enough for all parameter errors. They are private, so other classes cannot depend on their names. VerifyParamErrorRunnable and VerifyErrorCallbackClickListener take the callback object itself, and its class name and constructor do not change.

The report-and-flush pair is also written out in the three dialog handlers that fail verification, each choosing 704 for a network error and 703 otherwise. If I consolidate the parameter errors but leave those copies, the next change to the launch status can drift in the same way. So I put the pair in one method that takes the code, and the choice between the two codes in another that takes the error. The two numbers get names, since 703 is now needed by both paths. The values sent do not change.

The handlers are not quite identical, and I want to keep the difference. The retry-error cancel sets the retrying flag to true after the report and before the dismiss, while the network-error cancel and the help button only clear it after the dismiss. A dismiss listener could read that flag, so I leave the extra call in that one handler, in its present position. The shared tail then dismisses, clears the flag and fails verification in the same order as before. Without a controller the report is still skipped and the verification still fails.

A few inputs sit close to the line. A list of just "," splits into no entries, so it gives an empty array today and still does; the starting action then falls back to the specified one. A trailing comma, as in "1,3,", is dropped by split and stays valid. An entry with a space, as in "1, 3", is rejected by parseInt. Today that slips through with a half-filled array, and from now on it is a parameter error. I do not trim, because accepting new spellings is a separate decision about what the server may send.

Earlier fields may already have been applied when a later one fails, and I leave that as it is. Collecting the whole prompt before applying any of it would be a much larger rewrite, and it matters less once a failed answer can no longer start the camera. The comments that describe the fall-through have to change with the code, because they say outright that the tail of the method is reached after the catch and on the null-data path.

Tests should drive the success callback with null data, with a prompt that is not a map, with no livenessAction and with "1,x", each on an owner whose specified action is already 1. Every case should report 703 once, show one toast, deliver one onError with code -1 after 500 ms and never call setVerifyData or startPreview. For "1,x" the owner's earlier sequence should also be untouched. A valid "1,3" should still reach the camera manager as {1, 3}. For the three dialog buttons, a network error should still send 704 and any other error 703, followed by the verification failure.

@@ -3,8 +3,9 @@
  * reads the data's prompt map and decrypts its encrypted fields using the request code. It copies
  * the settings into the fragment's state, its camera manager, the controller's detector and the
  * shared liveness detector, then schedules the camera preview when a specified action is set.
- * Missing or malformed parameters, or a liveness configuration result other than 1, end in an
- * error callback or a confirm dialog instead. onError shows one of three confirm dialogs on the
+ * A parameter error ends in a toast and a delayed error callback, without a preview. A liveness
+ * configuration result other than 1 ends in a confirm dialog when the owner has one. onError
+ * reports failures of the request itself: it shows one of three confirm dialogs on the
  * owner's shared dialog, whose buttons retry verification, fail it or show the error page.
  */
 package com.meituan.android.yoda.fragment.face;
@@ -44,6 +45,13 @@
  * it acts only on the one fragment it was built with.
  */
 public class FaceVerifyCallback implements Callback2<YodaResult> {
+    /** Launch status code for parameter errors and for any error that is not a network error. */
+    private static final int LAUNCH_CODE_FAILED = 703;
+    /** Launch status code for errors the controller classes as network errors. */
+    private static final int LAUNCH_CODE_NETWORK = 704;
+    /** Time between the parameter error toast and the error callback. */
+    private static final long PARAM_ERROR_DELAY_MS = 500L;
+
     private final FaceSubFragment owner;
 
     public FaceVerifyCallback(FaceSubFragment owner) {
@@ -54,8 +62,8 @@
     public void onSuccess(String requestCode, @NonNull YodaResult yodaResult) {
         YodaLogger.log("FaceSubFrag2", "info.onSuccess, requestCode = " + requestCode, true);
         FaceSubFragment.hideLoading(this.owner);
-        // A null data map skips all prompt parsing and goes to the else branch below, which toasts
-        // and posts an error callback.
+        // A null data map skips all prompt parsing and goes to the else branch below, which treats
+        // it as a parameter error and returns.
         Map<String, Object> data = yodaResult.data;
         if (data != null) {
             try {
@@ -162,46 +170,12 @@
                         }
                     }
                 }
-                // failures while handling livenessAction do not stop the remaining prompt fields
-                try {
-                    // A present, non-empty livenessAction is parsed. Anything else sends the
-                    // launch status, toasts, posts the error callback and returns, so the preview
-                    // step at the end of onSuccess is skipped too.
-                    if (prompt.has("livenessAction") && !TextUtils.isEmpty(prompt.getString("livenessAction"))) {
-                        try {
-                            String livenessAction = prompt.getString("livenessAction");
-                            YodaLogger.log("FaceSubFrag2", "info, livenessAction = " + livenessAction, true);
-                            // The list holds comma-separated ints, e.g. "1,3" gives {1, 3}. A
-                            // non-numeric entry throws out of the loop, leaving the new array
-                            // partly filled and setActionSeq not called.
-                            String[] actions = livenessAction.split(",");
-                            if (actions != null) {
-                                FaceSubFragment.setLivenessActionSeq(this.owner, new int[actions.length]);
-                                for (int i = 0; i < actions.length; i++) {
-                                    FaceSubFragment.getLivenessActionSeq(this.owner)[i] = Integer.parseInt(actions[i]);
-                                }
-                            }
-                            FaceSubFragment.getCameraManager(this.owner).setActionSeq(FaceSubFragment.getLivenessActionSeq(this.owner));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (FaceSubFragment.getController(this.owner) != null) {
-                            FaceSubFragment.getController(this.owner).reportLaunchStatus("yoda_face_verify_launch_status", "face_fragment2", true, 703);
-                            FaceSubFragment.getController(this.owner).flushLaunchStatus("yoda_face_verify_launch_status", "face_fragment2");
-                        }
-                        try {
-                            Utils.showToast(this.owner.getActivity(), "参数错误");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The error callback fires 500 ms later on the owner's handler, while the
-                        // return below happens at once.
-                        FaceSubFragment.getHandler(this.owner).postDelayed(() -> notifyActionParamError(requestCode), 500L);
-                        return;
-                    }
-                } catch (Exception ignored) {
-                }
+                // A missing or empty livenessAction and a non-numeric entry both throw into the
+                // outer catch below. The owner and the camera manager only ever receive a
+                // complete sequence.
+                int[] actionSeq = parseActionSeq(prompt.optString("livenessAction"));
+                FaceSubFragment.setLivenessActionSeq(this.owner, actionSeq);
+                FaceSubFragment.getCameraManager(this.owner).setActionSeq(actionSeq);
                 // A positive integer turns video recording on; a value that is not an int reads as
                 // 0 and turns it off.
                 if (prompt.has("videoRecord")) {
@@ -302,35 +276,24 @@
                     FaceSubFragment.getCameraManager(this.owner).setFileRegex("");
                 }
             } catch (Exception e) {
-                if (FaceSubFragment.getController(this.owner) != null) {
-                    FaceSubFragment.getController(this.owner).reportLaunchStatus("yoda_face_verify_launch_status", "face_fragment2", true, 703);
-                    FaceSubFragment.getController(this.owner).flushLaunchStatus("yoda_face_verify_launch_status", "face_fragment2");
-                    if (FaceSubFragment.getController(this.owner).callback != null) {
-                        FaceSubFragment.getController(this.owner).callback.onError(requestCode, new Error(-1, "参数错误"));
-                    }
-                }
+                e.printStackTrace();
+                failWithParamError(requestCode);
+                return;
             }
         } else {
-            if (FaceSubFragment.getController(this.owner) != null) {
-                FaceSubFragment.getController(this.owner).reportLaunchStatus("yoda_face_verify_launch_status", "face_fragment2", true, 703);
-                FaceSubFragment.getController(this.owner).flushLaunchStatus("yoda_face_verify_launch_status", "face_fragment2");
-            }
-            try {
-                Utils.showToast(this.owner.getActivity(), "参数错误");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            FaceSubFragment.getHandler(this.owner).postDelayed(() -> notifyPromptParamError(requestCode), 500L);
-        }
-        // Reached after full parsing, after the outer catch and on the null-data path, but not
-        // after the two early returns above.
+            failWithParamError(requestCode);
+            return;
+        }
+        // Reached only when the prompt was parsed to its end. Parameter errors and the config
+        // dialog have returned above.
         if (FaceSubFragment.getCameraManager(this.owner) != null) {
             CameraManager cameraManager = FaceSubFragment.getCameraManager(this.owner);
             cameraManager.setVerifyData(this.owner.requestCode, this.owner.verifyToken);
         }
-        // The preview only starts for a specified action above 0. The camera's starting action is
-        // the first livenessAction entry when one exists, otherwise the specified action. The
-        // preview start is posted 200 ms later.
+        // The preview only starts for a specified action above 0, and never after a parameter
+        // error, so an action kept from an earlier answer cannot open the camera for a bad one.
+        // The camera's starting action is the first livenessAction entry when one exists,
+        // otherwise the specified action. The preview start is posted 200 ms later.
         if (FaceSubFragment.getSpecifiedAction(this.owner) > 0) {
             if (FaceSubFragment.getLivenessActionSeq(this.owner) != null && FaceSubFragment.getLivenessActionSeq(this.owner).length > 0) {
                 FaceSubFragment.getCameraManager(this.owner).setWhich(FaceSubFragment.getLivenessActionSeq(this.owner)[0]);
@@ -342,21 +305,55 @@
     }
 
     /**
-     * Posted 500 ms after the missing-livenessAction toast. It reports only if the controller and
-     * its callback exist at that time.
-     */
-    private void notifyActionParamError(String requestCode) {
+     * Reads comma-separated ints, e.g. "1,3" gives {1, 3}. Throws when the list is missing or
+     * empty, or when any entry is not an int, so a partly read sequence never gets out.
+     */
+    private int[] parseActionSeq(String livenessAction) {
+        if (TextUtils.isEmpty(livenessAction)) {
+            throw new IllegalArgumentException("livenessAction is missing");
+        }
+        YodaLogger.log("FaceSubFrag2", "info, livenessAction = " + livenessAction, true);
+        String[] actions = livenessAction.split(",");
+        int[] actionSeq = new int[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            actionSeq[i] = Integer.parseInt(actions[i]);
+        }
+        return actionSeq;
+    }
+
+    /**
+     * The one ending for every parameter error: launch status, toast, then the error callback
+     * after a delay on the owner's handler. Callers return right after it, so that neither the
+     * verify data nor the preview is set up.
+     */
+    private void failWithParamError(String requestCode) {
+        reportLaunchFailure(LAUNCH_CODE_FAILED);
+        try {
+            Utils.showToast(this.owner.getActivity(), "参数错误");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        FaceSubFragment.getHandler(this.owner).postDelayed(() -> notifyParamError(requestCode), PARAM_ERROR_DELAY_MS);
+    }
+
+    /**
+     * Posted by failWithParamError. It reports only if the controller and its callback exist at
+     * the time it runs.
+     */
+    private void notifyParamError(String requestCode) {
         if (FaceSubFragment.getController(this.owner) != null && FaceSubFragment.getController(this.owner).callback != null) {
             FaceSubFragment.getController(this.owner).callback.onError(requestCode, new Error(-1, "参数错误"));
         }
     }
 
     /**
-     * Same report as notifyActionParamError, posted by the null-data path.
-     */
-    private void notifyPromptParamError(String requestCode) {
-        if (FaceSubFragment.getController(this.owner) != null && FaceSubFragment.getController(this.owner).callback != null) {
-            FaceSubFragment.getController(this.owner).callback.onError(requestCode, new Error(-1, "参数错误"));
+     * Reports the launch status with the given code and flushes it at once. Without a controller
+     * there is nothing to report to.
+     */
+    private void reportLaunchFailure(int code) {
+        if (FaceSubFragment.getController(this.owner) != null) {
+            FaceSubFragment.getController(this.owner).reportLaunchStatus("yoda_face_verify_launch_status", "face_fragment2", true, code);
+            FaceSubFragment.getController(this.owner).flushLaunchStatus("yoda_face_verify_launch_status", "face_fragment2");
         }
     }
 
@@ -469,18 +466,9 @@
      * afterwards.
      */
     private void onRetryErrorCancelClick(Error error, View view) {
-        if (FaceSubFragment.getController(this.owner) != null) {
-            if (FaceSubFragment.getController(this.owner).isNetworkError(error)) {
-                FaceSubFragment.getController(this.owner).reportLaunchStatus("yoda_face_verify_launch_status", "face_fragment2", true, 704);
-            } else {
-                FaceSubFragment.getController(this.owner).reportLaunchStatus("yoda_face_verify_launch_status", "face_fragment2", true, 703);
-            }
-            FaceSubFragment.getController(this.owner).flushLaunchStatus("yoda_face_verify_launch_status", "face_fragment2");
-        }
+        reportLaunchError(error);
         FaceSubFragment.setRetrying(this.owner, true);
-        this.owner.dialog.dismiss();
-        FaceSubFragment.setRetrying(this.owner, false);
-        FaceSubFragment.onVerifyFailed(this.owner);
+        dismissAndFail();
     }
 
     /**
@@ -514,28 +502,31 @@
      * the dismiss.
      */
     private void onNetErrorCancelClick(Error error, View view) {
+        reportLaunchError(error);
+        dismissAndFail();
+    }
+
+    private void onHelpClick(Error error, View view) {
+        reportLaunchError(error);
+        dismissAndFail();
+    }
+
+    /**
+     * Reports the launch status for an error the user gave up on. The controller decides whether
+     * it counts as a network error, so nothing is reported without one.
+     */
+    private void reportLaunchError(Error error) {
         if (FaceSubFragment.getController(this.owner) != null) {
-            if (FaceSubFragment.getController(this.owner).isNetworkError(error)) {
-                FaceSubFragment.getController(this.owner).reportLaunchStatus("yoda_face_verify_launch_status", "face_fragment2", true, 704);
-            } else {
-                FaceSubFragment.getController(this.owner).reportLaunchStatus("yoda_face_verify_launch_status", "face_fragment2", true, 703);
-            }
-            FaceSubFragment.getController(this.owner).flushLaunchStatus("yoda_face_verify_launch_status", "face_fragment2");
-        }
-        this.owner.dialog.dismiss();
-        FaceSubFragment.setRetrying(this.owner, false);
-        FaceSubFragment.onVerifyFailed(this.owner);
-    }
-
-    private void onHelpClick(Error error, View view) {
-        if (FaceSubFragment.getController(this.owner) != null) {
-            if (FaceSubFragment.getController(this.owner).isNetworkError(error)) {
-                FaceSubFragment.getController(this.owner).reportLaunchStatus("yoda_face_verify_launch_status", "face_fragment2", true, 704);
-            } else {
-                FaceSubFragment.getController(this.owner).reportLaunchStatus("yoda_face_verify_launch_status", "face_fragment2", true, 703);
-            }
-            FaceSubFragment.getController(this.owner).flushLaunchStatus("yoda_face_verify_launch_status", "face_fragment2");
-        }
+            boolean networkError = FaceSubFragment.getController(this.owner).isNetworkError(error);
+            reportLaunchFailure(networkError ? LAUNCH_CODE_NETWORK : LAUNCH_CODE_FAILED);
+        }
+    }
+
+    /**
+     * Common end of the buttons that fail verification. The retrying flag is cleared only after
+     * the dismiss.
+     */
+    private void dismissAndFail() {
         this.owner.dialog.dismiss();
         FaceSubFragment.setRetrying(this.owner, false);
         FaceSubFragment.onVerifyFailed(this.owner);
